The me-tab tests only check the login flow half-way. They check that a login finishing after the activity is destroyed stores a session, but nothing checks what the user actually sees afterwards. A login that finishes while the tab is still open is not tested at all. Neither is a logged-in header after the activity is recreated, and the logged-in test never checks that the stale stored nickname and the login prompt are gone. I want these login outcomes covered end to end, on the screen as well as in storage. The check-update test should also confirm that the tap does nothing beyond asking Bugly.

Each test in this class builds `MainActivity` through `meTab()`, switches the bottom navigation to the me tab and works on the viewpager. The login flow shows up in three places. The logged-out test taps the header and checks that the QQ login dialog appears. The destroyed-login test taps the QQ button, tears the activity down and checks that `app().getRedSessionId()` is no longer empty. The logged-in test calls `login()` before the activity exists and checks the stored and shown profile.

The gap is between those tests. Every header assertion about the logged-in state runs on an activity that was created after the session already existed. So a fragment that reads the login state only once, when it is created, passes all of them, even if it never redraws the header when a login completes underneath it. Logging in from the dialog is exactly that case: the user stays on the me tab, taps the QQ button, and expects the prompt to turn into their profile.

Take the present lines. After the QQ button is tapped and `settle()` runs with the activity alive, nothing is asserted. A header still reading "点击登录" with the arrow hidden would go unnoticed. A later tap that opens another login dialog instead of `UserInfoDetailActivity` would also go unnoticed. Under the new test the same run has to show "化学小达人" on the same viewpager without reopening anything. It has to hide "点击登录", make `iv_about_fragment_arrow` visible and store the nickname in `SP_LOGIN_INFO_NAME`. A header tap then has to start the detail screen with the stored `SP_LOGIN_INFO_RED_SESSION_ID` as the `SESSION_ID` extra. I also assert that the dialog the tap produced is no longer showing once the login is done.

The destroyed-login test stops at the session id. Whether a screen opened afterwards picks that session up is the part a user notices, so I extend the test. After the stored session is confirmed, it calls `meTab()` again. That builds a fresh activity and reassigns `controller` and `main`. The test then expects the logged-in header with the server's nickname and a visible arrow, and no login prompt. The original assertion on `getRedSessionId()` stays first and unchanged, so the test still pins down the storage half on its own.

Recreation is the third case. A configuration change rebuilds the activity and its fragments. A header that relied on state from the old fragment, rather than on stored login data, would fall back to the prompt. To test this I need to reach the me page of the recreated activity. `meTab()` always builds a new activity, so I split its second half into `showMeTab()`. That method selects `navigation_about_me` on whatever `main` currently is, settles, and returns the viewpager. `meTab()` becomes build, settle, assign `main`, then `showMeTab()`, so every existing caller gets the same view as before. The recreation test logs in, opens the tab, calls `controller.recreate()`, settles, and reads `main` again from the controller. It reselects the tab, then checks the header and that the tap opens `UserInfoDetailActivity`. `nextStarted(main)` then reads from the new activity, which is the one whose fragment handled the tap.

Two tests now start the QQ login: the destroyed one and the live one. The step "tap the header, take the latest dialog, click `btn_login_dlg_qq`" would appear twice. I move it into a helper, `startQqLogin`, which returns the dialog so the live test can check that it is closed. The helper deliberately does not settle. The destroyed test depends on the login being started but not finished when `controller.pause().stop().destroy()` runs, and its existing comment says exactly that. With the settle left to the caller, that comment stays true as written. The helper declares `throws Exception` like the other helpers here, because I do not know whether `click` declares checked exceptions.

The logged-in test seeds "旧昵称" and an old avatar URL into preferences, then asserts that the stored values were overwritten and that the new name is shown. It never checks that the old name is gone from the screen. A header that appended or kept the stale label would pass. I add `assertNull(text(me, "旧昵称"))` and `assertNull(text(me, "点击登录"))` next to the existing `assertNotNull`. `text` already returns something null-checkable in the logged-out test, so a null for a missing label fits how it is used there.

I considered re-asserting the avatar in the logged-in cases, since the logged-out test compares the drawable's resource id with `default_avatar`. Image loading under Robolectric probably leaves a placeholder in place. I cannot say whether that placeholder is `default_avatar` or something else, so a check on it would test the loader rather than the fragment. I leave the avatar alone and rely on the stored URL assertion the logged-in test already has.

I also considered tapping check-update twice and expecting two recorded calls. Rows like that are often debounced, though, and a second tap inside the same clock tick might rightly be ignored. That test would pin down something the code may not promise. The existing comment makes a narrower claim that I can back: a single manual, non-silent call "is the whole effect of the tap". I sharpen that test so the claim is actually checked. After the `ShadowBeta.checks` assertion, it asserts that `nextStarted(main)` is null and that `ShadowToast.getTextOfLatestToast()` is null. Both are used in this file already, and Robolectric resets the toast record between tests, so a leftover toast cannot leak in.

Some edge cases need care. In the live-login test, the header tap after the login must reach the detail screen as the next started intent. That holds only if the QQ login path, as the harness fakes it, does not itself record a started activity on `main`. The destroyed-login test settles with no activity and still gets a session, so the login is probably completed by a stubbed service rather than a real activity round trip. This is the one assumption in the new test that still has to be checked against the harness. The other is that the dialog login yields the same server profile as `login()`, namely "化学小达人". The fake server probably answers the profile request the same way for any session, but that too needs checking.

For the recreation test, `controller.recreate()` keeps the same controller, so the `controller` field still describes the live activity afterwards. Only `main` needs refreshing, and the test does that before calling `showMeTab()`. If the recreated activity already restores the me tab, reselecting it is harmless. Setting the selected item to the one already selected just settles again.

The class header comment lists the cases and explains `meTab()`'s fields. It now has to mention the live and recreated login cases, the fact that the fields are also used to recreate the activity, and `showMeTab()` as the way back to the me page afterwards. The rest of that comment, about rows checked with and without a handler and about `ShadowBeta`, stays accurate and is kept.

No existing assertion is loosened or dropped. `ShadowBeta`, the imports and the service, rate and share tests are untouched. `Dialog`, `SharedPreferences`, `Intent` and `View` are already imported, so nothing new is needed at the top. Taken together, the login tests cover the result on screen in all three situations: a login that ends while the tab is open, one that ends after the activity is destroyed, and a session that survives a recreation. Before, they only checked that a session id exists or that a profile appears on a freshly built screen.

@@ -1,8 +1,10 @@
 /*
- * Tests the me tab of MainActivity: its logged-out and logged-in header, a login that finishes
- * after the activity is destroyed, and the service, rate, share and check-update rows. Each test
+ * Tests the me tab of MainActivity: its logged-out and logged-in header, a QQ login that finishes
+ * while the tab is open and one that finishes after the activity is destroyed, the logged-in header
+ * after the activity is recreated, and the service, rate, share and check-update rows. Each test
  * opens the tab through meTab(), which sets the controller and main fields that tests later use to
- * destroy the activity or to read the intents it started. Rows that hand off to other apps are
+ * destroy or recreate the activity or to read the intents it started; after a recreation,
+ * showMeTab() reaches the me page of the new activity. Rows that hand off to other apps are
  * checked twice. The first check runs with no app to take the intent, and the second runs after a
  * matching activity is registered in the shadow package manager. ShadowBeta stands in for Bugly's
  * update check and records its arguments.
@@ -71,10 +73,29 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         main = controller.get();
+        return showMeTab();
+    }
+
+    /**
+     * Switches the current main to the me tab. A test that recreates the activity reads main again
+     * from the controller and calls this to reach the me page of the new activity.
+     */
+    private View showMeTab() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_about_me);
         settle();
         // The viewpager holds the tab pages, so text and row lookups reach the me page through it.
         return main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Taps the logged-out header and then the QQ button of the login dialog it shows, and returns
+     * that dialog. The login is started but not finished: the caller settles when it wants it to end.
+     */
+    private Dialog startQqLogin(View me) throws Exception {
+        click(me.findViewById(R.id.layout_about_fragment_user_info));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.findViewById(R.id.btn_login_dlg_qq).performClick();
+        return dlg;
     }
 
     @Test
@@ -95,13 +116,19 @@
 
     @Test
     public void aLoginThatEndsAfterTheScreenClosedIsStillStored() throws Exception {
-        click(meTab().findViewById(R.id.layout_about_fragment_user_info));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_dlg_qq).performClick();
+        startQqLogin(meTab());
         // The QQ login is started, then the activity is destroyed before settle(). The login's
         // result must still land in the app's stored session.
         controller.pause().stop().destroy();
         settle();
         assertFalse(app().getRedSessionId().isEmpty());
+
+        // A screen opened afterwards starts from that stored session, so its header is the
+        // logged-in one with the profile the server returns, not the login prompt.
+        View me = meTab();
+        assertNull(text(me, "点击登录"));
+        assertNotNull(text(me, "化学小达人"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_about_fragment_arrow).getVisibility());
     }
 
     @Test
@@ -116,6 +143,9 @@
         assertEquals("https://media.example/avatars/U10001.png",
                 login.getString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, ""));
         assertNotNull(text(me, "化学小达人"));
+        // The stale stored nickname is replaced on screen too, and the login prompt is gone.
+        assertNull(text(me, "旧昵称"));
+        assertNull(text(me, "点击登录"));
         // Logged in, the arrow is visible, and the header tap opens the user detail screen with
         // the stored session id.
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_about_fragment_arrow).getVisibility());
@@ -123,6 +153,50 @@
         click(me.findViewById(R.id.layout_about_fragment_user_info));
         Intent detail = nextStarted(main);
         assertEquals(UserInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""), detail.getStringExtra("SESSION_ID"));
+    }
+
+    @Test
+    public void aLoginThatEndsWhileTheTabIsOpenRefreshesTheHeaderInPlace() throws Exception {
+        View me = meTab();
+        Dialog dlg = startQqLogin(me);
+        settle();
+        // The login finished with the activity alive: the dialog is closed and the same page, not
+        // a rebuilt one, now shows the profile the server returned.
+        assertFalse(dlg.isShowing());
+        assertFalse(app().getRedSessionId().isEmpty());
+        SharedPreferences login = app().getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, 0);
+        assertEquals("化学小达人", login.getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, ""));
+        assertNull(text(me, "点击登录"));
+        assertNotNull(text(me, "化学小达人"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_about_fragment_arrow).getVisibility());
+
+        // The header tap now takes the logged-in path and opens the user detail screen with the
+        // session the login stored.
+        click(me.findViewById(R.id.layout_about_fragment_user_info));
+        Intent detail = nextStarted(main);
+        assertEquals(UserInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""), detail.getStringExtra("SESSION_ID"));
+    }
+
+    @Test
+    public void theLoggedInHeaderSurvivesRecreatingTheActivity() throws Exception {
+        login();
+        meTab();
+        // Recreation rebuilds the activity and its fragments, so the header must come from the
+        // stored login again rather than from the old fragment.
+        controller.recreate();
+        settle();
+        main = controller.get();
+        View me = showMeTab();
+        assertNull(text(me, "点击登录"));
+        assertNotNull(text(me, "化学小达人"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_about_fragment_arrow).getVisibility());
+
+        click(me.findViewById(R.id.layout_about_fragment_user_info));
+        Intent detail = nextStarted(main);
+        assertEquals(UserInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SharedPreferences login = app().getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, 0);
         assertEquals(login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""), detail.getStringExtra("SESSION_ID"));
     }
 
@@ -196,6 +270,9 @@
         click(meTab().findViewById(R.id.layout_about_fragment_check_update));
         // A single call, manual and not silent, is the whole effect of the tap.
         assertEquals(List.of("manual=true silent=false"), ShadowBeta.checks);
+        // Nothing else happens: no activity is started and no toast is shown.
+        assertNull(nextStarted(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Implements(Beta.class)
